The autofunnel search treats whatever is typed as one literal piece of text. Searching "spring sale" misses an autofunnel named "Spring webinar sale", and a trailing space from the keyboard can hide a name that plainly matches. Typing only spaces counts as an active filter too.

Let the search work on words: an autofunnel should be listed when its name contains every typed word, in any order and ignoring case. Extra whitespace should not matter, and a search of only whitespace should behave like no search, including for the empty text. Results stay newest first.

The list is built by combining the autofunnels with filterSubject and keeping each item for which it.name.contains(data.second, true) holds. The second value of that pair is the raw search text, so the whole string, spaces included, has to appear in the name as one contiguous run. Case is already ignored, but word order, gaps between words and stray spaces are not.

For an autofunnel named "Spring webinar sale" and the text "spring sale", the present check is false, because "webinar" stands between the two words. With the text split into "spring" and "sale", each word is found separately and the item stays in the list. For "Summer sale" and the text "sale " with a trailing space, the present check is also false, since nothing follows "sale" in the name. After splitting, the only word is "sale", and the name matches.

The second stream has a related flaw. inFilterState maps the text with isNotEmpty, so two spaces count as an active filter, although the user has not asked for anything. At the same time the list drops every name that lacks two consecutive spaces. If I only made the list tolerant of whitespace and left inFilterState alone, the two would disagree: the list would show everything while the empty text still described a filtered search.

That is why I want one derived stream, searchWords, that turns the text into a list of words, and have both consumers read it. The list filter gets the words as the second value of the pair, and inFilterState asks whether the list of words is non-empty. Trimming the text alone would be smaller and would cure the trailing space, but it would still miss "Spring webinar sale". Matching any word instead of all of them would make a longer query return more results, which is the opposite of what someone narrowing a list expects.

Splitting on the pattern \s+ yields an empty string at the front or back when the text starts or ends with whitespace, and splitting an empty text yields a single empty string. Those empty pieces have to be dropped, otherwise an empty filter would produce a non-empty list and inFilterState would start out true. Once they are dropped, the default value "" gives an empty list. Kotlin's all returns true for an empty list, so every name matches, just as contains("") does today. The initial emission is preserved as well, because searchWords is a plain map over a BehaviorSubject that already holds a value.

Results can only widen for text that contains whitespace. Any name that contains the full text also contains each of its words, so nothing found today disappears. A single word without surrounding spaces gives exactly the same answer as before. What is lost is the ability to demand an exact phrase: "spring sale" will now also return "Sale for spring". I accept that, since the names are short and the sorting by createdOn is untouched. Words still match as fragments, so "spr sal" finds "Spring webinar sale", which keeps results sensible while the user is still typing.

filterSubject keeps its type and its default, so whatever pushes text into it carries on as it does now. I leave distinctUntilChanged only on inFilterState. Adding it to searchWords would save a redundant showAutofunnels call when only a space is typed, but it would also change how often the view is updated, and nobody needs that here. The comments that speak of an empty filter and of the name containing the text become wrong, so they have to be reworded along with the code.

A test should push text through filterSubject and check what showAutofunnels receives: words in reversed order, words with a gap between them, mixed case, one word missing from the name, and leading, trailing or repeated spaces. It should also pin down that a whitespace-only text lists everything in newest-first order. For the empty text, going from "" to "  " should produce no new value, and going on to "  a" should produce a single true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the autofunnel list screen. It combines the latest autofunnels from the data
- * container with the current search text, keeps those whose name contains the text ignoring case,
- * sorts them newest first and pushes them to the view. A second stream switches the view's empty
- * text depending on whether a filter is active. Subscriptions are registered to this presenter,
- * and the view is only updated after bind has been called.
+ * container with the words of the current search text, keeps those whose name contains every word
+ * in any order and ignoring case, sorts them newest first and pushes them to the view. A second
+ * stream switches the view's empty text depending on whether the search text has any words.
+ * Subscriptions are registered to this presenter, and the view is only updated after bind has been
+ * called.
  */
 package com.melmeren.getresponse.ui.autofunnels
 
@@ -30,22 +31,30 @@
 
     /**
      * The filter starts as an empty string, so combineLatest emits as soon as the autofunnels
-     * arrive, and an empty filter matches every name.
+     * arrive, and a filter without any words matches every name.
      */
     override val filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    private val whitespace = Regex("\\s+")
+
     /**
-     * This emits only when the filter switches between empty and non-empty; typing "a" and then
-     * "ab" gives a single true.
+     * The words of the current filter. Both the list and the empty text read the filter from here,
+     * so they agree on whether a filter is active.
      */
-    private val inFilterState = filterSubject.map { it.isNotEmpty() }.distinctUntilChanged()
+    private val searchWords = filterSubject.map { splitIntoWords(it) }
+
+    /**
+     * This emits only when the filter switches between having no words and having some; typing "a"
+     * and then "ab" gives a single true.
+     */
+    private val inFilterState = searchWords.map { it.isNotEmpty() }.distinctUntilChanged()
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         Observables.combineLatest(
                 data.autofunnelsObserver.observe(),
-                filterSubject)
+                searchWords)
                 .map { data -> data.first
-                        .filter { it.name.contains(data.second, true) }
+                        .filter { nameContainsAll(it, data.second) }
                         .sortedByDescending { it.createdOn } }
                 .subscribe { view.showAutofunnels(it) }
                 .register(this)
@@ -67,4 +76,19 @@
     override fun onSearchExpand() {
         analyticsUtils.sendEvent(view.screenName, GACategory.SEARCH_ACTION, GAAction.FOCUS, view.screenName)
     }
+
+    /**
+     * Splitting leaves empty strings for an empty text and for leading or trailing whitespace;
+     * they are dropped, so a text of only whitespace gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may appear in any order and inside longer words. An empty list matches every name.
+     */
+    private fun nameContainsAll(autofunnel: Autofunnel, words: List<String>): Boolean {
+        return words.all { autofunnel.name.contains(it, true) }
+    }
 }
